When a ResultsException holds results for several handles, a caller cannot get at the failures by themselves. The message lists every handle, including those that succeeded, and whether anything succeeded is worked out while the message is built and then thrown away. Callers should be able to get the handles whose result did not succeed, to ask whether at least one handle succeeded, and to obtain a message in the usual form that lists only the failed entries. The existing getMessage must keep its present content, headings and order for every map.

The exception carries one ConnectionResult per handle, and the interesting part for whoever catches it is nearly always the set that did not succeed. Today getMessage walks results.keySet(), looks at isSuccess on each result, and then adds an entry for the handle regardless of the answer. With many handles and one failure, the entry that matters sits somewhere among entries for handles that are fine.

The cause is that the success check serves only the heading. It sets a local boolean named allConnected, which picks between two headings and then disappears when the method returns. A caller that wants to know the same thing has to go through the public results map and repeat the loop, including the null check on each value. That is a small loop, but it is knowledge about this class, so it belongs here.

I want three things on the class: the failed handles as a list, a yes or no answer on whether anything succeeded, and a message restricted to the failures. They rest on one another. getFailedHandles does the only isSuccess walk, hasSuccessfulResult compares the size of that list with the size of the map, and getFailureMessage passes the list to the code that builds the text.

One alternative is a constructor argument that switches getMessage to failures only. I decide against it because the choice would then lie with the code that throws, while the need lies with the code that catches. It would also make the same method mean two things depending on how the instance came about. Separate methods leave getMessage with a single meaning, and the constructor stays as it is.

For the text I do not want a second copy of the joining code. The body of getMessage becomes a private buildMessage that takes the handles to list as a Collection, which both the key set and the failed list satisfy. getMessage passes results.keySet(), so its entries come out in the same order as now, each in the same form of type name, separator and result. The helper needs an import of Collection and nothing more.

The heading needs a little care. If buildMessage judged success from the handles it is given, the failure message would never see a success and would always take the first heading, even for a partial failure. So the heading must reflect the whole map in both cases. Asking hasSuccessfulResult does that, and the local flag, whose name suggests the opposite of what it tracks, is no longer needed. The expressions that produce the headings stay untouched.

Take a map with three handles, A and C failed and B successful. Under the present lines the flag starts true, B turns it false, the second heading is chosen, and three entries follow. Under the new lines getFailedHandles gives a list of size 2, 2 is less than 3, so hasSuccessfulResult is true and getMessage again gives the second heading with three entries. getFailureMessage gives that same heading followed by the entries for A and C only.

The empty map is the case where a size comparison could go wrong. At present the flag is never touched, so the first heading is used with nothing after it. With the new lines both sizes are 0, and 0 is not less than 0, so there is no success and the first heading is still chosen. When every handle has failed, the two sizes are equal as well, which again matches a flag that stays true.

The opposite extreme is a map in which every result is a success. getMessage keeps the second heading and lists everything. getFailureMessage has nothing to list, so it returns the second heading on its own. I considered returning null or an empty text there, but a heading without entries is what an empty map already produces, so the same shape is the least surprising. The Javadoc should say so, and a caller that cares can check whether the list is empty first.

A handle mapped to null needs a decision too. getResult counts it as missing, while the message loop runs each value through Preconditions3.checkNotNull. The new walk follows the message loop, because a handle without a result is neither a failure nor a success, and quietly reporting it as one of them would mislead. For getMessage nothing changes in kind, since the same check still meets that value while the entries are built.

The list from getFailedHandles is built fresh on each call. The class keeps the map reference as given, so a stored list could drift from it, whereas a fresh one always agrees with the map at the moment of asking. It also means the caller may sort or trim its copy without harm. The price is one extra walk for getMessage and two for getFailureMessage, which is nothing for a map of handles in an exception. The class comment should mention the new methods, and the comment that says every handle is listed whatever its state has to go, because it is no longer true of the shared helper.

Tests should pin down four maps: empty, all failed, all successful, and mixed. For each I would check the contents of the failed list and the yes or no answer, and check that getMessage still contains an entry for every handle. For the mixed map, the failure message should start with the same heading as getMessage and leave out the successful handle. One more case should change the map after construction and ask again, to show that the answers follow the map while a list handed out earlier does not.

@@ -1,8 +1,9 @@
 /*
  * Exception holding one ConnectionResult per typed handle. getResult and getResultFor both look up
  * the entry for a call's handle, failing through checkArgumentWithMessage with a message that
- * names the handle's type when it is missing, and getMessage summarises every entry. The map
- * reference is kept as given, so later changes to it show in these lookups.
+ * names the handle's type when it is missing, and getMessage summarises every entry.
+ * getFailedHandles and getFailureMessage cover only the entries that did not succeed. The map
+ * reference is kept as given, so later changes to it show in the lookups and in the messages.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResultsException extends Exception {
@@ -18,6 +20,29 @@
 
     public ResultsException(ArrayMap<TypedHandle<?>, ConnectionResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the handles whose result did not succeed, in the map's own order. The list is built
+     * anew on each call, so callers may change it, and it does not follow later changes to the map.
+     */
+    public List<TypedHandle<?>> getFailedHandles() {
+        List<TypedHandle<?>> failedHandles = new ArrayList<>();
+        for (TypedHandle<?> handle : results.keySet()) {
+            ConnectionResult result = Preconditions3.checkNotNull(results.get(handle));
+            if (!result.isSuccess()) {
+                failedHandles.add(handle);
+            }
+        }
+        return failedHandles;
+    }
+
+    /**
+     * Tells a partial failure from a total one: true when at least one handle succeeded. An empty
+     * map has no successful result.
+     */
+    public boolean hasSuccessfulResult() {
+        return getFailedHandles().size() < results.size();
     }
 
     /**
@@ -97,27 +122,36 @@
         return Preconditions3.checkNotNull(results.get(handle));
     }
 
+    /**
+     * Lists every handle, whatever its state.
+     */
     @Override
     public String getMessage() {
+        return buildMessage(results.keySet());
+    }
+
+    /**
+     * Same form and heading as getMessage, but lists only the handles that did not succeed. When
+     * none failed, the heading stands alone.
+     */
+    public String getFailureMessage() {
+        return buildMessage(getFailedHandles());
+    }
+
+    private String buildMessage(Collection<TypedHandle<?>> handles) {
         List<String> pendingResults = new ArrayList<>();
-        // Stays true only while no result reports success; a single success flips it and picks the
-        // second heading.
-        boolean allConnected = true;
-        for (TypedHandle<?> handle : results.keySet()) {
+        for (TypedHandle<?> handle : handles) {
             ConnectionResult result = Preconditions3.checkNotNull(results.get(handle));
-            if (result.isSuccess()) {
-                allConnected = false;
-            }
-            // Each entry reads type name, separator, result; every handle is listed whatever its
-            // state.
+            // Each entry reads type name, separator, result.
             pendingResults.add(handle.getTypeName()
                     + CryptoUtil2.decodeXorString("", (short) (SeedHolder.getSeed() ^ 0xffffd1b6)) + result);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // With an empty map the flag stays true, so the first heading is used and nothing follows
-        // it. Example: two handles, one successful, give the second heading followed by both
-        // entries joined.
-        if (allConnected) {
+        // The heading reflects the whole map, not just the handles listed. With an empty map there
+        // is no success, so the first heading is used and nothing follows it. Example: two handles,
+        // one successful, give the second heading followed by both entries joined in getMessage,
+        // or by the failed entry alone in getFailureMessage.
+        if (!hasSuccessfulResult()) {
             stringBuilder.append(CipherReflectionUtil.decodeStringWithOffset("",
                     (short) (SeedProvider.getSeed() ^ 0x35e2), (short) (SeedProvider.getSeed() ^ 0x5dbb)));
         } else {
